While the pairing flow shows a screen where the user waits for a device to be found, to vibrate, to connect or to be assigned, the user has no reason to touch the phone. The display therefore dims and locks on the normal system timeout, which hides the step and can disturb the Bluetooth work behind it. Keep the display on while one of these waiting screens is showing, for at most five minutes per screen so that a forgotten phone does not drain its battery. All other screens in the flow should follow the normal timeout.

The place where a screen becomes visible is the last step of dispatch. When a branch has built a view, the present lines record the key with setCurrentKey, apply the direction animation and call setContentView. None of them says anything about the display, so every screen is treated alike and the phone sleeps on whatever timeout the user has set. For a selection screen that is right, because the user is choosing something. For a screen that asks the user to hold still while a device is found, it is not.

The cause is simply that waiting produces no touches. The system timeout measures user activity, and a pairing step can run with none at all. On a phone set to a short timeout, the display can go dark before the step has finished. Android also restricts some Bluetooth scanning while the screen is off, so this may be more than a cosmetic matter. How much a given step suffers depends on how its scanner is set up, which I would still have to check.

The platform already has the right tool. FLAG_KEEP_SCREEN_ON on the activity window needs no permission and only has effect while that window is visible. A wake lock would need a manifest permission and careful release on every exit path, and it could keep working after the user has moved to another app. The window flag avoids both problems, so I choose it.

I considered setting keepScreenOn on each screen's own view. That would spread one rule over more than a dozen screen classes, and the time limit would have to be repeated in each. This activity already sees every key on its way to the content view, so a single decision here covers them all. It also means that leaving a waiting screen needs no cooperation from that screen: the next key that builds a view settles the question again.

Which keys count as waiting is a judgement, and I want it readable in one spot. isWaitingForDevice lists the connecting and scanning screens, the vibrate-next screens, the vibrating screens including the Ivy video one, and the three assigning screens. There are two classes called VibratingScreen, so the one from app.addleaf is written with its full package name. Selection, activation, locked, not-found and success screens stay off the list, because there the user either acts or has finished.

An unconditional flag would swap one problem for another. Somebody can start pairing, put the phone down and forget it, and the display would then stay lit until the battery is empty. So the flag gets a limit, KEEP_SCREEN_ON_LIMIT_MILLIS, which is five minutes or 300000 milliseconds. That should be generous for one step. The limit belongs to a screen and not to the whole flow: each newly shown waiting screen cancels the pending release and starts a fresh one, so a user who is making progress through several devices is not cut off halfway.

Take a traversal whose top key is a LeafConnectingScreen. Under the present lines the view is shown and the window flags are left as they were, so the FLAG_KEEP_SCREEN_ON bit, whose value is 128, stays clear and the phone sleeps on its usual timeout. Under the new lines the same view is shown in the same way, and then updateKeepScreenOn sets that bit and schedules its release 300000 milliseconds later.

Now let the next key be a LeafSuccessState. The present lines again only swap the view. The new lines remove the pending release, find that the key is not a waiting one, and run releaseScreen at once, so the 128 bit is clear and the normal timeout applies again. If the next key were an AssignLeafScreen instead, the bit would stay set and the five minutes would begin again from that moment.

Keys that leave view null do not reach the new call, just as they do not reach setContentView. That suits them. If another activity covers this one, the flag on this window has no effect, and if a link is opened while a waiting screen stays in place, that screen is still the current one and its limit keeps running. Should the limit expire while the user is elsewhere, the screen they return to simply follows the normal timeout, which I accept as the cautious outcome.

The delayed release holds a reference to the activity through its lambda. Without cleanup, an activity that ends during a waiting step could be kept alive for up to five minutes by the main looper. I therefore remove the callback in onDestroy before calling the superclass. The flag itself needs no cleanup there, since it goes away with the window. A recreated activity gets a new window and a new handler, and probably has its current key dispatched again, which would set the flag afresh.

One thing to confirm is whether the base class or any screen already sets the same window flag for its own purpose, because clearing it for a non-waiting key would undo that. I think it unlikely, but a search settles it. For callers nothing changes: the deep link handler, the onboarding activity and the readiness screen start this activity through getStartIntent or createIntent, and both keep their signatures and extras. I add no extra to turn the behaviour off, as no caller has an evident reason to want a display that goes dark during pairing.

A test should drive the flow to a waiting key and check that the window attributes contain FLAG_KEEP_SCREEN_ON, then move to a success or not-found key and check that they do not. A second case should advance the main looper by five minutes on one waiting screen and expect the flag to be gone. The most valuable case shows one waiting screen, advances four minutes, shows another, advances two more and expects the flag to be still set, since that pins down that an earlier release cannot cut a later screen short.

@@ -5,7 +5,8 @@
  * a view built from that screen's component, a child activity launch, or the end of this activity.
  * Keys returned from device assignment or calibration come back through onActivityResult and are
  * fed into Flow again. Finishing with a leaf first checks the content subscription, may open a
- * subscription offer, and passes the leaf id back to the caller.
+ * subscription offer, and passes the leaf id back to the caller. While a screen is shown on which
+ * the user only waits for a device, the display is kept on for a limited time.
  */
 package com.fenrolor.cacao.onboarding.deviceselection;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +120,18 @@
      */
     private LeafVibrationScanner.VibrationTimer flowComponent;
     private InAppContentRepository inAppContentRepository;
+    /**
+     * The longest time one waiting screen keeps the display on. After it the normal system timeout
+     * applies again, so a phone left in the middle of pairing does not drain its battery.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L;
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is kept in a field so that a pending release can be cancelled when the screen changes
+     * or the activity is destroyed.
+     */
+    private final Runnable releaseScreen =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     /**
      * The result intent carries "leafId" only for a non-null leaf whose isTypeLeaf is true. Any
@@ -186,6 +202,41 @@
         overridePendingTransition(R.anim.settings_activity_in, R.anim.settings_activity_out);
     }
 
+
+    /**
+     * True for the screens on which the user waits for a device to be found, to vibrate, to connect
+     * or to be assigned, and so has no reason to touch the phone.
+     */
+    private static boolean isWaitingForDevice(Object key) {
+        return key instanceof LeafConnectingScreen
+                || key instanceof TimeScanningScreen
+                || key instanceof ConnectingIvyScreen
+                || key instanceof VibrateLeavesScreen
+                || key instanceof TimeConnectingState
+                || key instanceof VibrateNextIvyScreen
+                || key instanceof app.addleaf.VibratingScreen
+                || key instanceof VibratingScreen
+                || key instanceof IvyVibratingScreen
+                || key instanceof IvyVibratingVideoScreen
+                || key instanceof AssignLeafScreen
+                || key instanceof TimeAssigningState
+                || key instanceof IvyAssigningScreen;
+    }
+
+    /**
+     * Keeps the display on for a waiting screen and lets it sleep normally on any other. Each
+     * waiting screen starts the time limit anew, so the release scheduled for an earlier screen
+     * never cuts a later one short.
+     */
+    private void updateKeepScreenOn(Object key) {
+        keepScreenOnHandler.removeCallbacks(releaseScreen);
+        if (isWaitingForDevice(key)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MILLIS);
+        } else {
+            releaseScreen.run();
+        }
+    }
 
     /**
      * Renders one navigation step. A duplicate traversal is acknowledged and ignored. Screen keys
@@ -417,12 +468,13 @@
             return;
         }
 
-        // Branches that launch activities or finish leave view null, so the current key and
-        // content view change only for screen keys.
+        // Branches that launch activities or finish leave view null, so the current key, the
+        // content view and the keep-screen-on state change only for screen keys.
         if (view != null) {
             setCurrentKey(key);
             applyDirectionAnimation(view, traversal.direction);
             setContentView(view);
+            updateKeepScreenOn(key);
         }
 
         // This completes every traversal that did not return early, including finishing keys and
@@ -499,6 +551,16 @@
     }
 
     /**
+     * A release that is still pending would hold on to this activity until the time limit passes,
+     * so it is cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        keepScreenOnHandler.removeCallbacks(releaseScreen);
+        super.onDestroy();
+    }
+
+    /**
      * A key asking dispatch to hand over to OtaActivity for a leaf and a firmware settings id.
      */
     @AutoValue
